When the STP education screen opens, the visible list and the selected option can disagree. If both robo and normal content exist and normal is flagged as selected, the normal radio is checked but the list is filled with robo STPs. If no content is flagged, a list appears with no radio checked, and the continue button keeps its previous text and target.

The screen should always open on one option, with list, checked radio, continue text and continue target all matching it. Without a flag, prefer robo when it exists, otherwise normal. Labels, selector visibility and the no-content case stay as they are.

The success path for EducationViewState makes two separate decisions about the same thing. The first is an if chain on which contents exist, and it sets the radio labels, shows or hides stpSelectorGroup and calls setItems. The second comes afterwards, looks at the isSelected flags, and sets the checked radio, selectionIndex and the continue text. Nothing connects the two, so the list follows the presence of content while the selection follows the flags.

The mismatch is clearest when both contents exist. That branch always passes roboStps to setItems, whatever the flags say. Take a header where roboContent.isSelected is false and normalContent.isSelected is true. Under the present lines the adapter gets roboStpData, then firstRadio is checked, selectionIndex becomes defaultSelection and the continue text becomes normalCtaText. The user sees robo STPs under a checked normal radio, and pressing continue goes on with normal.

The second gap is a header without any flag. Suppose only normalContent exists and its isSelected is false. The list gets normalStpData, but neither branch of the selection code runs, so no radio is checked by this code, and selectionIndex and the continue text keep whatever they had. The comment there says so openly. It is worse when both contents exist unflagged: robo STPs are on screen while selectionIndex may still hold the value for normal. I expect defaultSelection is the index the fragment starts with, which would make that the usual outcome, but the fix does not depend on it.

The fragment probably has a listener on the radios that swaps the list when the user taps one. If that listener also fires for programmatic checks, it could hide the first mismatch by refilling the list after firstRadio is checked. That still has to be checked in the fragment, but I don't want the initial render to depend on it. It also would not help the unflagged header, because there no radio is checked and no listener would run.

The cure is to decide once which option opens and let everything else follow. I add a private enum StpOption with ROBO and NORMAL, and a function initialOption that derives one of them, or null, from the view state. A second function, openOption, then fills the adapter, checks the radio, sets selectionIndex and updates the continue text for that option. The if chain keeps only what really depends on which contents exist: labels and selector visibility.

A smaller fix would be to choose the list inside the branch for both contents, by testing the normal flag there. That repeats the flag test in two places and still leaves the unflagged headers without a selection. Another route is to infer the option from the checked radio, but that ties the logic to view state, which may be left over from an earlier render. Deriving it from the header is simpler and easier to reason about.

The order inside initialOption matters. A flagged robo comes first, because the present code already lets robo win when both flags are true. A flagged normal comes next. Without flags, robo is taken if it exists, since the list already opens with robo STPs whenever robo content is present, and normal is taken when it is the only content. So for unflagged headers the visible list does not change; the radio, the index and the button text now catch up with it.

Running the examples through the new lines: with both contents and only normal flagged, initialOption returns NORMAL, so the adapter gets normalStpData, firstRadio is checked, selectionIndex is defaultSelection and the text comes from normalCtaText. With both contents and no flag, it returns ROBO, so roboStpData is shown, secondRadio is checked, selectionIndex is 0 and the text comes from roboCtaText. With only normal content and no flag, it returns NORMAL, and all four values agree there too.

A header with neither content gives null, so openOption is not called. The toast and onBackPressed still happen, and the selection is left alone, as it is today. If ctaDataStp or the relevant text is null, updateContinue is still skipped, so the button keeps its old text in that one case; there is no better text to put there. ctaData is still stored after the selection in every case. Inside openOption I keep setItems ahead of the isChecked assignment, so a radio listener, if one reacts, still runs after the initial fill.

One consequence deserves attention. If the same unflagged state is delivered again, for example after the view is recreated, selectionIndex now goes back to the opening option instead of keeping the user's last choice. The present code already refills the list from scratch in that situation, so keeping the old index would only recreate the mismatch. The fragment creates this class with MastheadStateObserver(this) and wraps it in EducationObserver; neither the constructor nor invoke changes its signature, so that call keeps working.

Tests should cover the header combinations: both contents with robo flagged, with normal flagged, with both flagged and with none flagged, then each single content flagged and unflagged, and finally no content. Each case should assert the list handed to the adapter, the checked radio, selectionIndex and the continue text together, because their agreement is the point. The no-content case should assert that selectionIndex is untouched. The comments about the list starting with robo and the selection being left as it was become false, so they have to go or be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Renders the STP education masthead from view model state. Idle shows progress, and Failure hides
- * progress and shows the message. On Success, the header decides which list fills the adapter,
- * which radio labels appear, and whether the selector is shown. The header also sets the initial
- * selection, the continue text and the fragment's ctaData, which StpCtaClickListener later reads
+ * progress and shows the message. On Success, the header decides which radio labels appear, whether
+ * the selector is shown and which option opens first. That option sets the list, the checked radio,
+ * selectionIndex and the continue text. ctaData is stored too, and StpCtaClickListener reads it
  * through selectionIndex.
  */
 package stp.ui
@@ -28,49 +28,27 @@
                             fragment.selectedOption = it
                             fragment.binding!!.itemList.adapter = fragment.adapter
                             val isRobo = it.stpHeaderData?.roboContent != null
-                            val roboStps = it.roboStpData
                             // When both contents exist, the robo title and subtitle are joined by
-                            // a newline on the second radio. The selector stays visible, and the
-                            // list starts with the robo STPs.
+                            // a newline on the second radio, and the selector stays visible.
                             if(isRobo && it.stpHeaderData?.normalContent != null) {
                                 fragment.binding!!.secondRadio.text = "${it.stpHeaderData.roboContent?.title}\n${it.stpHeaderData.roboContent?.subtitle}"
                                 fragment.binding!!.firstRadio.text = it.stpHeaderData.normalContent.title
                                 fragment.binding!!.stpSelectorGroup.showView()
-                                setItems(fragment.adapter, roboStps, null)
 
                             }else if(it.stpHeaderData?.roboContent == null && it.stpHeaderData?.normalContent != null){
                                 fragment.binding!!.firstRadio.text = it.stpHeaderData.normalContent.title
                                 fragment.binding!!.stpSelectorGroup.hideView()
-                                setItems(fragment.adapter, it.normalStpData, null)
 
                             }else if(it.stpHeaderData?.roboContent != null && it.stpHeaderData.normalContent == null){
                                 fragment.binding!!.secondRadio.text = it.stpHeaderData.roboContent.title
                                 fragment.binding!!.stpSelectorGroup.hideView()
-                                setItems(fragment.adapter, roboStps, null)
                             }else {
                                 fragment.showFragmentToast("No STP content available!", 0)
                                 fragment.activity?.onBackPressed()
                             }
 
-                            // The robo option can be preselected only when robo content exists.
-                            val isRoboSelected = if(isRobo){
-                                it.stpHeaderData?.roboContent?.isSelected == true
-                            }else
-                                false
-
-                            // Index 0 marks robo and defaultSelection marks normal, which matches
-                            // the branches in StpCtaClickListener. If neither option is flagged as
-                            // selected, selectionIndex and the continue text are left as they
-                            // were.
-                            if (isRoboSelected) {
-                                fragment.binding!!.secondRadio.isChecked = true
-                                fragment.selectionIndex = 0
-                                it.ctaDataStp?.roboCtaText?.let { text -> fragment.updateContinue(text) }
-                            } else if(it.stpHeaderData?.normalContent?.isSelected == true) {
-                                fragment.binding!!.firstRadio.isChecked = true
-                                fragment.selectionIndex = fragment.defaultSelection
-                                it.ctaDataStp?.normalCtaText?.let { text -> fragment.updateContinue(text) }
-                            }
+                            // Without any content there is no option, and the selection is left as is.
+                            initialOption(it)?.let { option -> openOption(it, option) }
                             // ctaData is stored in every case, even when it is null.
                             fragment.ctaData = it.ctaDataStp
                             // When the screen is opened with the source "selection screen", the
@@ -98,4 +76,39 @@
             else -> {}
         }
     }
+
+    private enum class StpOption { ROBO, NORMAL }
+
+    // An option flagged as selected opens first, and robo wins when both are flagged. Without a
+    // flag, robo opens when it exists, otherwise normal. The result is null without any content.
+    private fun initialOption(viewState: EducationViewState): StpOption? {
+        val robo = viewState.stpHeaderData?.roboContent
+        val normal = viewState.stpHeaderData?.normalContent
+        return when {
+            robo?.isSelected == true -> StpOption.ROBO
+            normal?.isSelected == true -> StpOption.NORMAL
+            robo != null -> StpOption.ROBO
+            normal != null -> StpOption.NORMAL
+            else -> null
+        }
+    }
+
+    // Index 0 marks robo and defaultSelection marks normal, which matches the branches in
+    // StpCtaClickListener.
+    private fun openOption(viewState: EducationViewState, option: StpOption) {
+        when (option) {
+            StpOption.ROBO -> {
+                setItems(fragment.adapter, viewState.roboStpData, null)
+                fragment.binding!!.secondRadio.isChecked = true
+                fragment.selectionIndex = 0
+                viewState.ctaDataStp?.roboCtaText?.let { text -> fragment.updateContinue(text) }
+            }
+            StpOption.NORMAL -> {
+                setItems(fragment.adapter, viewState.normalStpData, null)
+                fragment.binding!!.firstRadio.isChecked = true
+                fragment.selectionIndex = fragment.defaultSelection
+                viewState.ctaDataStp?.normalCtaText?.let { text -> fragment.updateContinue(text) }
+            }
+        }
+    }
 }
